When the privacy screen is recreated while the disagree dialog is up, for example after a configuration change or after the system reclaims the activity in the background, the dialog silently vanishes. The user is left on the agreement screen without the explanation they had not yet dismissed.

The dialog should still be up after the screen comes back, with the same title, message and button. If it had been dismissed, or never opened, it must stay closed. Tapping disagree should behave exactly as it does today, including no second show while the dialog is already up.

The disagree dialog lives in a single field, `disagreeDialog`, and that field belongs to one activity instance. The `tv_disagree` branch of `onClick` builds the dialog when the field is null, returns early if it is already showing, and otherwise shows it. Nothing else brings it up. `initData` receives a `savedInstanceState` bundle and has an empty body, so whatever the previous instance knew about the dialog is not consulted.

That is the cause of the problem. When the platform destroys and recreates the activity, the new instance starts with a null field. The dialog is a plain object shown by hand, so the platform does not put it back for us. The user had a message open, had not acknowledged it, and now sees the bare agreement screen. How often this happens depends on how the activity is declared in the manifest, which still has to be checked. Even if it handles rotation itself, reclaiming it in the background probably still leads here.

The amount of state worth saving is small. The title, message and button text all come from string resources and the callback is fixed, so the dialog can be rebuilt from nothing. The only fact that cannot be rederived is whether it was on screen. One boolean in the instance state, written in `onSaveInstanceState` and read in `initData`, covers that. I reuse `initData` because it already carries the bundle, and by its parameter name this is what it is for.

The restoring path needs the same build-and-show sequence that sits inside the switch. I do not want two copies of the dialog setup, because the texts or the callback would sooner or later drift apart. Faking a click on the disagree view from `initData` would avoid the copy, but it ties restoration to a view event and reads as a trick. So the sequence moves into a private `showDisagreeDialog`, and both the tap and the restoration call it. The switch branch then shrinks to one call, in line with its short neighbours.

I also consider the platform's alternatives. Wrapping the dialog in a dialog fragment would give restoration for free, but `CommonDialog` is constructed directly with the activity here, and converting it would be a much wider change than the problem deserves. The old managed-dialog calls on the activity are deprecated. A saved flag fits the way this class already handles its dialog.

Take a concrete run. The user taps disagree, the dialog appears, and the activity is recreated. Under the present lines the new instance has `disagreeDialog` equal to null, `initData` does nothing, and no dialog is visible until disagree is tapped again. Under the new lines `onSaveInstanceState` stores true, `initData` reads true and calls `showDisagreeDialog`, which finds the field null, builds the dialog and shows it.

Now take the run where the user confirms first. `fromSure` calls `dismiss`, so the field is still set but `isShowing` returns false. The saved value is therefore false and the recreated screen stays clear. If disagree is never tapped, the field is null, the null check short-circuits, and false is saved as well. This is why the flag has to depend on `isShowing` and not merely on the field being set: a dialog that was closed must not come back.

A first launch needs its own care, since the bundle is null then. `ActivityNavigator` opens this screen with an ordinary intent for the class, so that is the common path. `initData` checks for null before reading, and the read falls back to false if the key is absent. A fresh start therefore shows nothing extra, and callers need no change.

The tap itself keeps its behaviour. In the present branch the early `return` leaves `onClick` when the dialog is up, and apart from the `show` call nothing follows it in the method. Turning that into a condition around `show` inside the helper gives the same result: two quick taps produce one dialog. The confirm callback still only dismisses, and the cancel callback stays empty. The constructor arguments are carried over untouched.

Two comments would become false if left alone. The field's description says the dialog is built on the first disagree tap, while it can now also be built during restoration, so it should speak of first use. The class summary should mention that the dialog's visibility is saved. One thing I leave as it is: the old instance does not dismiss its dialog when it is destroyed, so the platform clears that window as it does today. That is a separate matter from bringing the dialog back.

A test should pin down three recreations. With the dialog showing, recreating the activity must end with a showing dialog. With the dialog opened and then confirmed, recreation must end with none. With disagree never tapped, recreation must also end with none. It is worth adding a second recreation to the first case, because the restored dialog has to be saved again in turn, and a tap on the confirm button afterwards to show that the rebuilt dialog still closes and leaves the user on the agreement screen.

@@ -3,7 +3,8 @@
  * findViewById. The two document links open their URLs through ActivityNavigator.startShareLink.
  * Disagreeing shows a reusable dialog and leaves the user on this screen. Agreeing opens
  * PrivacyExplainActivity and closes this one. The only state is the dialog, built on first use and
- * kept in a field so later taps reuse it.
+ * kept in a field so later taps reuse it. Whether it is up is saved with the instance state, so a
+ * recreated screen shows it again.
  */
 package com.sina.sinablog.ui.privacy;
 
@@ -20,8 +21,10 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+
     /**
-     * Built on the first disagree tap and reused afterwards, so its title, message and callback
+     * Built on first use and reused afterwards, so its title, message and callback
      * are set once.
      */
     private CommonDialog disagreeDialog;
@@ -41,13 +44,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
     }
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
         // Hidden, so the layout itself carries the whole screen.
         toolbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was built but already dismissed must not come back.
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
     }
 
     @Override
@@ -60,32 +74,7 @@
                 ActivityNavigator.startShareLink(this, BlogConfig.ApiUrls.privacyProtocol);
                 break;
             case R.id.tv_disagree:
-                // The dialog is built only when none exists yet; later taps go straight to the
-                // showing check.
-                if (disagreeDialog == null) {
-                    disagreeDialog = new CommonDialog(this, true, 0);
-                    disagreeDialog.setTitle(R.string.privacy_dialog_title);
-                    disagreeDialog.setMessage(R.string.privacy_dialog_message);
-                    disagreeDialog.setRightButtonText(R.string.find_next);
-                    disagreeDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
-                        @Override
-                        public void fromSure(CommonDialog dialog) {
-                            // The confirm button only closes the dialog, so the user stays here
-                            // and can still agree.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void fromCancel(CommonDialog dialog) {
-
-                        }
-                    });
-                }
-                // A second tap while the dialog is already up does not call show again.
-                if (disagreeDialog.isShowing()) {
-                    return;
-                }
-                disagreeDialog.show();
+                showDisagreeDialog();
                 break;
             case R.id.tv_agree:
                 ActivityNavigator.startPrivacyExplain(this);
@@ -96,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the disagree dialog, building it only when none exists yet.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog == null) {
+            disagreeDialog = new CommonDialog(this, true, 0);
+            disagreeDialog.setTitle(R.string.privacy_dialog_title);
+            disagreeDialog.setMessage(R.string.privacy_dialog_message);
+            disagreeDialog.setRightButtonText(R.string.find_next);
+            disagreeDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
+                @Override
+                public void fromSure(CommonDialog dialog) {
+                    // Only closes the dialog, so the user stays here and can still agree.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void fromCancel(CommonDialog dialog) {
+
+                }
+            });
+        }
+        // A second tap while the dialog is already up does not call show again.
+        if (!disagreeDialog.isShowing()) {
+            disagreeDialog.show();
+        }
+    }
 }
